The start command prints the launcher screen, the login screen and, given an account, the main menu's home tab, and then it stops. Everything past that point can't be seen from the command line: the other tabs, the screens behind the menu's buttons. I'd like to pass a list of labels on the command line and have the command tap whatever visible view shows each label, in turn. After each tap it should follow any screen that opens and print what is shown. A label that isn't on screen should fail loudly and name the screen.

Today `start()` does a fixed walk. It builds the activity that Android would launch, prints it and follows it to the next screen. If `-Daccount` is set, it fills the login form, waits for an answer, follows to the menu, waits for the lost and exception counts, idles, sleeps a second, idles again and prints the menu. The output ends there. The only way to see another screen is to write another walk by hand, although the helpers for it already exist: `next` follows a started activity and `print` dumps the visible text.

What is missing is a way to drive the app further from the command line. A system property fits the existing style, since `account` and `password` already come in that way. I'll read a `-Dtap` property holding comma-separated labels. For each non-empty label, trimmed, I find the view showing it on the current screen, click it, let the app settle and print the resulting screen. I also print a short `-- label` line before each screen, so the output shows which tap led where.

Finding the target by its label rather than by resource id is the deliberate choice. Ids would need `R` lookups by name from a string, and whoever runs the command knows the labels from the printed output, not the ids. The printed output already shows `TextView: shown text`, so the words the user reads are the words they pass back. The search mirrors `print(View)`. It skips views that are not shown, matches a `TextView` whose trimmed text equals the label, and also matches any view whose content description equals the label, so image buttons can be reached too. It searches depth-first and returns the first match. That is the same order in which `print` lists the views, so "the first one printed" is the one tapped.

The match is often a text label inside a clickable row or tab rather than the clickable view itself. So I walk up the parents until I reach a view with `isClickable()` true. If nothing up the chain is clickable, I fall back to the matched view itself, because `performClick` still runs a listener on it if one exists. The walk stops once `getParent()` is no longer a `View`, so it cannot leave the window.

After the click, the idle, sleep and idle sequence is needed again, the same one the menu flow already uses. Rather than copy it a second and third time, I pull it into a small `settle()` helper and have the menu flow call it too. The behaviour of the login path stays exactly as it is: idle, sleep 1000 ms, idle, then print. The helper declares `throws Exception` because I don't rely on what `idleFor` declares; `start()` already throws `Exception`, so nothing new propagates.

Whether a tap moved to another activity is decided the same way as after login: `shadowOf(screen).peekNextStartedActivity()`. If it is null, the tap stayed on the same activity, perhaps switching a tab or refreshing counts, and I return the same screen to be printed again. Otherwise I hand over to `next`, which waits for and builds the started activity, then settle it too so that data it loads on start has a chance to show before it is printed. The tap chain then continues from whichever screen is current.

For the taps to start from the menu after a login, `start()` has to remember it. The menu block now ends with `screen = menu`. When login is refused the method still returns early, so no taps are attempted against a login screen that is showing an error. Without `-Daccount`, `screen` is still the login screen, so `-Dtap` can drive that screen as well. The lambdas in `start()` capture only `login` and `menu`, never `screen`, so reassigning it is fine.

A label that matches nothing should not be skipped silently, because then the rest of the chain would tap on the wrong screen and print misleading output. The search returns null, and `tap` throws an `AssertionError` naming the label and the screen's simple class name. The runner reports this as a failure, which is what someone running the command needs to see. Empty entries, as in `a,,b` or a trailing comma, are skipped rather than treated as a label that matches an empty text. Otherwise they would hit the first blank `TextView` there is.

Some examples. With no `-Dtap`, nothing new runs and the output is exactly what it is today. With `-Daccount=x -Dpassword=y -Dtap=" , "`, both entries trim to empty, so after the menu dump nothing more is printed. With `-Dtap=Nowhere`, and no view showing that text, the run ends with `AssertionError: Nothing shown as "Nowhere" on` followed by the current screen's class name, where today the property is simply ignored. A tap that only changes tabs prints `-- label` and then another `== ` block for the same activity.

The class comment describes what the command does, so it gains a sentence about `-Dtap`: each label tapped in turn, any started activity followed, the screen printed after every tap. To check the work, I'll run once without `-Dtap` and confirm the output is unchanged. Then I'll run with one label taken from the printed menu and confirm a second screen dump follows. Last, I'll pass an absent label and confirm the failure names both the label and the screen.

@@ -21,7 +21,9 @@
  * The start command (outside the default test run): starts the app as Android's launcher would,
  * follows each activity that it starts and prints each screen. With -Daccount and -Dpassword it
  * types them on the login screen against the stand-in server, taps Login and prints the main
- * menu's home tab once its counts have arrived.
+ * menu's home tab once its counts have arrived. With -Dtap, a comma-separated list of labels, it
+ * then taps the visible view showing each label in turn, follows any activity that the tap starts
+ * and prints the screen after every tap; a label that is not on screen fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -53,10 +55,20 @@
             Activity menu = next(login);
             waitFor("the home tab's counts", () -> !text(menu.getWindow().getDecorView(), R.id.id_txt_lost_count)
                     .isEmpty() && !text(menu.getWindow().getDecorView(), R.id.id_txt_exception_count).isEmpty());
-            idleFor(0);
-            Thread.sleep(1000);
-            idleFor(0);
+            settle();
             print(menu);
+            screen = menu;
+        }
+
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    System.out.println("-- " + label.trim());
+                    screen = tap(screen, label.trim());
+                    print(screen);
+                }
+            }
         }
     }
 
@@ -65,6 +77,31 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static Activity tap(Activity screen, String label) throws Exception {
+        View target = find(screen.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError("Nothing shown as \"" + label + "\" on " + screen.getClass().getSimpleName());
+        }
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        (clickable.isClickable() ? clickable : target).performClick();
+        settle();
+        if (shadowOf(screen).peekNextStartedActivity() == null) {
+            return screen;
+        }
+        Activity next = next(screen);
+        settle();
+        return next;
+    }
+
+    private static void settle() throws Exception {
+        idleFor(0);
+        Thread.sleep(1000);
+        idleFor(0);
     }
 
     private static void print(Activity activity) {
@@ -89,4 +126,23 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())
+                || view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
